The profile dialog moves between several screens, but it never tells accessibility services which one is on show. A screen reader user who opens it, or goes from one profile screen to another, gets nothing from the dialog itself that names the new screen. The dialog should expose the current screen's label as its pane title, starting with the first screen shown and following every move, back included. Android 9 is the lowest version that needs to support this. Navigation and the back key should behave as they do today.

The container holds a NavController for the profile graph and, in onViewCreated, decides which screen that graph starts at. That is the last thing it does there: once the start is settled, nothing in the container follows where the controller goes next. The dialog stays the same window while its content is swapped, so a screen reader has no change at the dialog level to speak about. Individual screens may set headings of their own, which I still have to check, but the container is the one place that knows about every move.

The platform has a fitting notion for this, the accessibility pane title: a view that acts as a pane carries a title, and accessibility services are told when it appears or when its title changes. The container's root view is exactly such a pane. The text can come from the label of the navigation destination, so I need no second table of names to keep in step with the graph. The labels are probably already written as readable text, but they are worth a look, because they will now be spoken. A label with an argument placeholder in it would be read out raw.

I considered setting the dialog's own title instead. Depending on the theme, that can draw a title bar, which would change the look of the dialog for everyone. The pane title has no visual side. I also considered having each profile screen name itself, but that spreads one rule over many classes, and the next screen added would easily miss it. A destination listener on the controller covers all of them, including moves made by the back key.

Order matters in onViewCreated. A destination listener is called at once with the current destination when it is attached, so I attach it after the block that may call setStartDestination and setGraph. Attached earlier, it could first set the label of the default start and then replace it straight away, which risks a stray announcement. It also has to sit outside that block, because the condition there is false for a restored dialog and for one opened at the default start, and both need a title just as much.

Take a dialog opened at a screen labelled "Settings", from which the user goes to one labelled "About" and then back. Under the present lines the container sets no pane title at any of these three points. Under the new ones the root view's pane title is "Settings", then "About", then "Settings" again. If a destination has no label, getLabel gives null and the title is cleared, which is better than leaving the previous screen's name on a screen it does not describe.

The listener reaches the view through requireView, so it must not outlive that view. The controller belongs to the child host fragment and can survive the container's view being destroyed and built again, so I detach the listener in onDestroyView and attach it afresh in onViewCreated. Holding it in a final field guarantees that the same instance is passed to both calls. The setter exists from API 28, hence the version check; older devices simply keep the silence they have now. The public navController field keeps its name and type, since BackKeyDismissListener holds this fragment and probably reads the controller from it.

A test should open the container on API 28 or later and compare the root view's getAccessibilityPaneTitle with the label of the controller's current destination, then repeat that after navigating and after going back. Recreating the fragment and checking the title again would pin down the restored case, and a destination without a label should yield null. ProfileScreens already asserts that a container is a ProfileContainerFragment, so it looks like a natural home for these checks.

@@ -1,6 +1,7 @@
 package com.esri.fieldmaps.profile;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,9 +27,14 @@
  * The main graph's profileContainerFragment: hosts the profile graph (profile_navigation), which
  * starts at the screen its fragmentId argument names (the profile screen by default). Shown as a
  * dialog, the back key goes back within the profile graph and closes the dialog at its start.
+ * The root view carries the label of the screen on show as its accessibility pane title, so that
+ * screen readers can announce each move within the profile graph.
  */
 public final class ProfileContainerFragment extends DialogFragment {
     public NavController navController;
+
+    // Attached to the controller only while this fragment has a view.
+    private final NavController.OnDestinationChangedListener screenListener = this::onScreenChanged;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,5 +62,25 @@
             graph.setStartDestination(fragmentId);
             this.navController.setGraph(graph, null);
         }
+        // Called at once with the current screen, so it is attached after the start is settled.
+        this.navController.addOnDestinationChangedListener(this.screenListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The controller can outlive this view, the listener must not.
+        this.navController.removeOnDestinationChangedListener(this.screenListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the label of the given screen the pane title of the root view. A screen without a
+     * label clears the title, so that the name of the screen before it does not linger.
+     */
+    private void onScreenChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        // Pane titles exist from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().setAccessibilityPaneTitle(destination.getLabel());
+        }
     }
 }
